All fifteen styles in TextStyles fetch their starting value separately with the same T24.a() call. Nothing in the code says that they are meant to share one starting point, and changing it means repeating the same change fifteen times. If one style is missed, it silently drifts from the others.

Please make the common starting value something the object states once, with every style built from it. The public style names, their types and their resulting values must stay as they are, and so must the W14.a getter behind each attribute. Comments should describe the new arrangement accurately.

TextStyles is an object whose public properties are all built in the same way. Each one calls T24.a(), then calls copy on the result and overrides attributes with values from W14.a getters. The header comment counts fifteen such styles, so the expression T24.a() stands in the object fifteen times and is evaluated fifteen times while the object initialises. The W14.a arguments differ from style to style, but the receiver of copy never does.

The cost of this repetition is mostly in maintenance. Whatever copy does not override comes from the T24.a() value, so that value decides the remaining attributes of every style. If a maintainer wants another starting point, all fifteen initialisers need the same change, and the compiler does not notice if one is forgotten. A reader also has to scan all the declarations to be sure that none of them starts from something else. The run-time saving from fewer calls is probably negligible, so I do not count it as a reason.

I want a private property, base, that holds the result of T24.a(), with each style calling base.copy. Its type can be inferred, exactly as the types of the public properties are inferred today, so I need no import and no assumption about what T24.a() is declared to return. Because copy is still called on a value of the same type, the inferred types of the public properties stay the same too. Keeping base private means that callers get no new name to depend on.

The other candidate is a helper function that takes the five attributes and returns a finished style. It would remove more text, but it has two drawbacks. It would have to spell out parameter types that this code leaves entirely to inference. It would also tempt people to pass the values by position, and that is risky here because the getter order differs from the argument order: headlineLarge uses a() for fontFamily, e() for fontWeight and c() for fontSize. The named arguments to copy make that mapping readable, so I leave them alone and share only the receiver.

Initialisation order needs care. Kotlin runs property initialisers in an object from top to bottom, so base has to come before headlineLarge. If it stood below the styles, they would refer to a property that has no value yet. I put it first in the object and say why in its comment, so that nobody moves it down later while tidying. The order of outside calls at the start also stays the same: T24.a() still runs before the first W14.a getter.

Take headlineLarge and titleSmall as examples, and suppose T24.a() returns a value S. Today headlineLarge is S.copy with fontFamily from W14.a.a() and fontWeight from W14.a.e(), while titleSmall makes its own call, gets S again and takes fontFamily from W14.a.z() and fontWeight from W14.a.D(). Afterwards base holds S, and both styles are copied from it with the same getters, so they come out the same. T24.a() is called once instead of fifteen times.

That equivalence rests on T24.a() giving an equal value on each call and on copy leaving its receiver untouched. Both are probably true, since the name copy and the way it is used here suggest an immutable value, but T24.a() is still worth checking for side effects or a result that varies. Even if the result could vary over time, all fifteen calls happen today within a single initialisation of the object, so the styles do not follow later changes now either. The one-time construction described in the header comment is therefore unaffected.

The header comment should say that T24.a() is called once, because that is now part of the design. A useful test compares every public style with T24.a().copy given the getters that style uses now, provided the style type has value equality. It should cover all fifteen styles, because the likeliest slip is a disturbed declaration in the middle of the object, and such a test would also catch swapped getters.

@@ -1,17 +1,23 @@
 /*
- * Holds fifteen named text styles. Each is made by calling copy on the value T24.a() returns,
- * replacing font family, weight, size, letter spacing and line height with values from W14.a
- * getters. Kotlin builds the styles once, on first access to the object, and every caller then
- * shares them.
+ * Holds fifteen named text styles. T24.a() is called once, and each style is made by calling copy
+ * on the value it returns, replacing font family, weight, size, letter spacing and line height
+ * with values from W14.a getters. Kotlin builds the styles once, on first access to the object,
+ * and every caller then shares them.
  */
 package io.obdavia
 
 object TextStyles {
     /**
+     * The starting point of every style below. It must stay the first property, because Kotlin
+     * initialises the properties of an object from top to bottom.
+     */
+    private val base = T24.a()
+
+    /**
      * Each style takes five consecutive W14.a getters in a fixed pattern: here a for family, b for
      * line height, c for size, d for spacing and e for weight.
      */
-    val headlineLarge = T24.a().copy(
+    val headlineLarge = base.copy(
         fontFamily = W14.a.a(),
         fontWeight = W14.a.e(),
         fontSize = W14.a.c(),
@@ -22,7 +28,7 @@
     /**
      * The next style moves on five getters, f through j, keeping the same positions.
      */
-    val headlineMedium = T24.a().copy(
+    val headlineMedium = base.copy(
         fontFamily = W14.a.f(),
         fontWeight = W14.a.j(),
         fontSize = W14.a.h(),
@@ -30,7 +36,7 @@
         lineHeight = W14.a.g()
     )
 
-    val headlineSmall = T24.a().copy(
+    val headlineSmall = base.copy(
         fontFamily = W14.a.k(),
         fontWeight = W14.a.o(),
         fontSize = W14.a.m(),
@@ -38,7 +44,7 @@
         lineHeight = W14.a.l()
     )
 
-    val titleLarge = T24.a().copy(
+    val titleLarge = base.copy(
         fontFamily = W14.a.p(),
         fontWeight = W14.a.t(),
         fontSize = W14.a.r(),
@@ -46,7 +52,7 @@
         lineHeight = W14.a.q()
     )
 
-    val titleMedium = T24.a().copy(
+    val titleMedium = base.copy(
         fontFamily = W14.a.u(),
         fontWeight = W14.a.y(),
         fontSize = W14.a.w(),
@@ -57,7 +63,7 @@
     /**
      * From here the getters continue with capitals: z, then A through D.
      */
-    val titleSmall = T24.a().copy(
+    val titleSmall = base.copy(
         fontFamily = W14.a.z(),
         fontWeight = W14.a.D(),
         fontSize = W14.a.B(),
@@ -65,7 +71,7 @@
         lineHeight = W14.a.A()
     )
 
-    val bodyLarge = T24.a().copy(
+    val bodyLarge = base.copy(
         fontFamily = W14.a.E(),
         fontWeight = W14.a.I(),
         fontSize = W14.a.G(),
@@ -73,7 +79,7 @@
         lineHeight = W14.a.F()
     )
 
-    val bodyMedium = T24.a().copy(
+    val bodyMedium = base.copy(
         fontFamily = W14.a.J(),
         fontWeight = W14.a.N(),
         fontSize = W14.a.L(),
@@ -81,7 +87,7 @@
         lineHeight = W14.a.K()
     )
 
-    val bodySmall = T24.a().copy(
+    val bodySmall = base.copy(
         fontFamily = W14.a.O(),
         fontWeight = W14.a.S(),
         fontSize = W14.a.Q(),
@@ -89,7 +95,7 @@
         lineHeight = W14.a.P()
     )
 
-    val labelLarge = T24.a().copy(
+    val labelLarge = base.copy(
         fontFamily = W14.a.T(),
         fontWeight = W14.a.X(),
         fontSize = W14.a.V(),
@@ -100,7 +106,7 @@
     /**
      * The names then shift to suffixed forms: Y and Z, then a0 through c0.
      */
-    val labelMedium = T24.a().copy(
+    val labelMedium = base.copy(
         fontFamily = W14.a.Y(),
         fontWeight = W14.a.c0(),
         fontSize = W14.a.a0(),
@@ -108,7 +114,7 @@
         lineHeight = W14.a.Z()
     )
 
-    val labelSmall = T24.a().copy(
+    val labelSmall = base.copy(
         fontFamily = W14.a.d0(),
         fontWeight = W14.a.h0(),
         fontSize = W14.a.f0(),
@@ -116,7 +122,7 @@
         lineHeight = W14.a.e0()
     )
 
-    val caption = T24.a().copy(
+    val caption = base.copy(
         fontFamily = W14.a.i0(),
         fontWeight = W14.a.m0(),
         fontSize = W14.a.k0(),
@@ -124,7 +130,7 @@
         lineHeight = W14.a.j0()
     )
 
-    val overline = T24.a().copy(
+    val overline = base.copy(
         fontFamily = W14.a.n0(),
         fontWeight = W14.a.r0(),
         fontSize = W14.a.p0(),
@@ -135,7 +141,7 @@
     /**
      * The last style uses s0 through w0.
      */
-    val subtitle = T24.a().copy(
+    val subtitle = base.copy(
         fontFamily = W14.a.s0(),
         fontWeight = W14.a.w0(),
         fontSize = W14.a.u0(),
